When playback fails before or outside playback, the error code goes only to the analytics reporter. Nothing shows up in logcat, so a developer can't see which code, override detail or stream was involved, or whether a player was available when the error was reported.

Both error entry points, prepareStream for API errors and showPlaybackError for playback responses, funnel into monitorStream. That method resolves an override detail for the prefixed code and rebuilds the reporter. It then starts the reporter with getPlayer(), reports once and stops. All of it happens silently. The only trace is whatever the analytics backend records, and that is no help while debugging on a device.

There is also a quieter case. The getPlayer contract says a null player skips listener registration. An error reported while the subclass has no player yet goes through a reporter with no player listeners, and nothing says so.

monitorStream is the one place every reported error passes through, so the logging belongs there rather than in each caller. I use android.util.Log, the platform's logger, with a class TAG constant. I log at warning level because these are failures. I also read getPlayer() once into a local. That lets me check it for null and pass the same object on to startMonitoring, so the subclass is still asked exactly once per report, as it is now.

The override detail may come back null when no override is configured for the code. This is probably so, but it still has to be checked against the config class. The message handles both cases, so "null" never appears as if it were a detail. Nothing else changes. The code passed to reportError, the detail, and the start/report/stop order stay as they are, and prepareStream still returns the prefixed code.

For example, a MoviePlayerActivity call to prepareStream with an ApiError of code 404 produces MPX_404. Today that goes only to the reporter. With the change, logcat also shows "Reporting playback error MPX_404 with no override detail for <title>", or the detail in parentheses if one is configured. It also shows a second warning if getPlayer() returned null. A test should check that the code passed to reportError is unchanged and that getPlayer() is called once per report.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.util.List;
 
@@ -38,6 +39,8 @@
      */
     private PlayerErrorReporter monitor = null;
 
+    private static final String TAG = "AbstractPlayerFragment";
+
     public enum PlaybackType {
         LIVE, START_OVER, CATCH_UP, VOD, TRAILER
     }
@@ -154,8 +157,21 @@
 
         String detail = ConfigManager.getInstance().getYouboraConfig().resolveOverride(errorCode);
 
+        Object player = getPlayer();
+        if (detail != null) {
+            Log.w(TAG, "Reporting playback error " + errorCode + " (" + detail + ") for "
+                    + streamInfo.getTitle());
+        } else {
+            Log.w(TAG, "Reporting playback error " + errorCode + " with no override detail for "
+                    + streamInfo.getTitle());
+        }
+        if (player == null) {
+            Log.w(TAG, "No player available; error " + errorCode
+                    + " is reported without player listeners");
+        }
+
         setupMonitor(streamInfo);
-        monitor.startMonitoring(getPlayer());
+        monitor.startMonitoring(player);
         monitor.reportError(errorCode, detail);
         monitor.stopMonitoring();
     }
